When a fingerprint does not match, the lock screen gives no sign of it: the callback for a failed match is empty. A user cannot tell a rejected finger from a scan that never ran, and nothing points to the other way to log in. Make a failed match visible: the logo should shake briefly and the tip text turn red until the next scan starts. From the third failed match on, the other-login text should turn red too. That count should survive a screen rotation and start over once the user opens the account switch.

The lock screen hands a listener to FingerprintDialogFragment and waits for one of two answers. On a match it resets the pattern failure counter and finishes the activity. On a miss it runs onFailed, whose body is empty. The class comment says the same in words: a failed match does nothing, so the screen stays for another try. Staying is right, but the silence is the problem.

Take a user whose finger is rejected three times. Under the present code the tip text, the logo and the other-login text look exactly the same after the third miss as before the first. The user may keep pressing a wet or wrong finger without learning that each scan really ran and was refused. The way out, the other-login text, sits on the same screen, but nothing draws the eye to it at the moment it is needed.

I want two kinds of signal, because the dialog probably covers part of this screen while it scans. A shake is easy to notice but is over in less than half a second, so a user could miss it behind the dialog. A colour stays. So the logo shakes once for each miss, and the tip text turns red and remains red until a new scan begins. If system animations are switched off, the shake may not be seen at all, and the colour still carries the message.

An explicit sentence such as a failure message is the obvious alternative. It would need wording in every language the app supports, and that belongs in string resources rather than in literals inside a fragment. Tinting the logo is another option, but a colour filter over an image with an opaque background would paint a solid block, and I would have to check the artwork first. Colouring the text and moving the logo depends on neither.

The natural place to undo the red tip is the start of authFingerprint. The class comment says the dialog opens as soon as the view exists and again on a tap of the logo or tip text, and authFingerprint is the method that builds it. Resetting there means red always refers to a miss since the latest scan was started. To restore the colour faithfully I keep the ColorStateList that the layout gave the text, instead of a guessed constant, so any pressed or disabled state colours come back too.

The hint on the other-login text needs memory over several attempts, so it rests on a counter, missCount, compared with HINT_AFTER_MISSES, which is 3. With one or two misses, missCount is 1 or 2, the comparison is false, and otherIV keeps its own colours. The third miss makes it 3 and the text turns red; a fourth leaves it red. Unlike the tip, it does not go back to normal when a new scan starts, because the advice is still good then.

Opening the account switch is the moment the hint has done its work. changeAccount therefore puts missCount back to 0 and restores the text before it shows SwitchAccountDialog. If the user comes back to the fingerprint screen from there, three further misses are needed before the hint returns. The dialog itself is still created and shown as non-cancelable, as now.

A rotation rebuilds the fragment, and a plain field would drop the count to zero. I store it in onSaveInstanceState and read it back in onCreateView, right after the colours are captured. A user with two misses who turns the phone and misses once more thus reaches 3 and sees the hint. If only the view is rebuilt and the fragment object lives on, there may be no saved bundle, and then the field simply keeps its value. The red tip is deliberately not stored, since a fresh view starts a fresh scan.

The shake is an ObjectAnimator on translationX with the values 0, offset, minus offset, offset, minus offset, 0. The offset is 12 multiplied by the display density, so on a density of 3 the logo swings 36 pixels each way. Two misses in quick succession must not run two animators on one view, so the running one is cancelled first. Cancelling can leave the logo off centre, but the next run begins and ends at zero, so it settles in place. When the view is destroyed, the animator is cancelled as well and its reference dropped.

The listener may outlive the view, because the dialog is shown through the activity. An empty onFailed can never go wrong in that situation, but one that touches text views and starts an animator works on a dead hierarchy. showMiss therefore returns at once when getView() is null, without counting. What I still have to check is how FingerprintDialogFragment uses the callback: whether it fires on each rejected touch or once per dialog, and whether cancelling also lands there. The count works in either case, but its meaning shifts slightly. I also assume the callback arrives on the main thread, which onSuccess probably relies on already.

Nothing changes for the code that opens this screen. LockActivity starts the fragment through newInstance() with no arguments, and that factory stays as it is. onSuccess keeps its two steps, and a miss still leaves the user on the same screen with every control usable. The class comment does have to change, since its claim that a failed match does nothing becomes false.

A test should drive the listener directly. One onFailed call turns the tip red and leaves the other-login text in its layout colours; a new scan restores the tip. Three calls turn the other-login text red, and a new scan leaves it so. Saving after two misses, recreating, and failing once more should give the hint as well. Opening the account switch should clear it, and a callback after onDestroyView should neither throw nor start an animation.

@@ -2,11 +2,15 @@
  * Shows a lock screen that unlocks by fingerprint. Once the view exists it opens
  * FingerprintDialogFragment at once, and tapping the logo or the tip text opens it again. A
  * successful match resets the pattern failure counter in LockBean and finishes the hosting
- * activity. A failed match does nothing, so the screen stays for another try. The other-login text
- * opens a non-cancelable SwitchAccountDialog instead.
+ * activity. A failed match leaves the screen up for another try: the logo shakes and the tip text
+ * turns red until the next scan starts. From the third failed match on, the other-login text turns
+ * red too. Tapping that text opens a non-cancelable SwitchAccountDialog instead.
  */
 package com.drarezo.start.fragment;
 
+import android.animation.ObjectAnimator;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,10 +39,21 @@
 
 public class FingerprintFragment extends BaseFragment {
 
+    private static final String KEY_MISS_COUNT = "miss_count";
+    // Failed matches after which the other-login text is highlighted.
+    private static final int HINT_AFTER_MISSES = 3;
+    private static final float SHAKE_DP = 12f;
+    private static final long SHAKE_MILLIS = 400;
+
     ImageView headIV;
     TextView otherIV;
     TextView tipsTV;
     AppCompatImageView fingerLogoIV;
+
+    private ColorStateList tipsColors;
+    private ColorStateList otherColors;
+    private ObjectAnimator shakeAnimator;
+    private int missCount;
 
     public static FingerprintFragment newInstance(){
         return new FingerprintFragment();
@@ -52,6 +67,14 @@
         fingerLogoIV = view.findViewById(R.id.iv_finger_logo);
         tipsTV = view.findViewById(R.id.tv_finger_unlock_tips);
         otherIV = view.findViewById(R.id.tv_other_login);
+
+        // The layout's own colours, put back once a warning is over.
+        tipsColors = tipsTV.getTextColors();
+        otherColors = otherIV.getTextColors();
+        if (savedInstanceState != null) {
+            missCount = savedInstanceState.getInt(KEY_MISS_COUNT);
+        }
+        updateOtherHint();
 
         // Loads the current user's avatar, keyed by the MucSdk uid and app key.
         GlideUtil.createContactHead(headIV, MucSdk.uid(), MucSdk.appKey());
@@ -67,6 +90,9 @@
     }
 
     private void changeAccount() {
+        // The user has followed the hint, so the count towards it starts over.
+        missCount = 0;
+        updateOtherHint();
         McDialogFragment fragment = new SwitchAccountDialog();
         fragment.setCancelable(false);
         fragment.show(getParentFragmentManager());
@@ -82,6 +108,8 @@
 
 
     private void authFingerprint(){
+        // A new scan starts, so the warning about the last one goes away.
+        tipsTV.setTextColor(tipsColors);
         FingerprintDialogFragment.newInstance().listener(new FingerprintDialogFragment.IdentifyListener() {
             @Override
             public void onSuccess() {
@@ -93,7 +121,7 @@
 
             @Override
             public void onFailed() {
-
+                showMiss();
             }
         }).show(getActivity());
     }
@@ -102,4 +130,51 @@
     public boolean onBackPressed() {
         return true;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MISS_COUNT, missCount);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopShake();
+        super.onDestroyView();
+    }
+
+    private void showMiss() {
+        // The dialog may report after this view is gone; there is nothing left to mark then.
+        if (getView() == null) {
+            return;
+        }
+        missCount++;
+        tipsTV.setTextColor(Color.RED);
+        updateOtherHint();
+        shakeLogo();
+    }
+
+    private void updateOtherHint() {
+        if (missCount >= HINT_AFTER_MISSES) {
+            otherIV.setTextColor(Color.RED);
+        } else {
+            otherIV.setTextColor(otherColors);
+        }
+    }
+
+    private void shakeLogo() {
+        stopShake();
+        float offset = SHAKE_DP * fingerLogoIV.getResources().getDisplayMetrics().density;
+        shakeAnimator = ObjectAnimator.ofFloat(fingerLogoIV, View.TRANSLATION_X,
+                0f, offset, -offset, offset, -offset, 0f);
+        shakeAnimator.setDuration(SHAKE_MILLIS);
+        shakeAnimator.start();
+    }
+
+    private void stopShake() {
+        if (shakeAnimator != null) {
+            shakeAnimator.cancel();
+            shakeAnimator = null;
+        }
+    }
 }
